When a field's stored value does not have the class its type code implies, the string, bytes and message accessors give almost no clue which field is at fault. For a STRING field, getValue and getBeanValue print a bare RuntimeException with no message and hand back null. A BYTES field prints a plain cast failure that does not name the field. toMessage fails the same way. Tracking down a bad Quake structure means guessing which slot broke. These reports should name the field, its type code and the class it actually holds. What each call returns or throws must stay the same.

The weak spots are the accessors that deal with non-numeric values. toByteString returns the stored object when it is a ByteString or a String. For any other class it runs a try block that throws a new RuntimeException with no message, catches it at once, prints the stack trace and returns null. toCharString has the same pattern in its final else branch. toBytes casts mValue to ByteString inside a try, catches any Exception, prints it and returns null. toMessage casts mValue to Struct with no check at all.

In every one of these cases the output names nothing about the field. The RuntimeException in the string accessors has no message at all, so the log shows only a class name and a stack trace. The cast failures in toBytes and toMessage come from the runtime. At best they name two classes. They never say which id or descriptor was involved, or which type code led getValue down that path.

This matters because a Quake structure is a tree of Field and Struct objects, and getValue is reached through generic code such as toString and the serializers. The stack trace says that some STRING field held the wrong thing, but it does not say which one. For a field that prints a trace and then quietly yields null, that trace is the only evidence left. It should carry the field's identity.

I want one private helper, describeMismatch, that takes the name of the expected class and returns a sentence. The sentence gives the field id, the descriptor as getDescriptor reports it, the type code, the label, the expected class and the class actually held. The string and bytes accessors build a ClassCastException with that text and print its stack trace. This keeps their contract of printing and returning null. toMessage checks the class first and throws a ClassCastException with the same text. A ClassCastException was thrown before too, so any caller catching that type still catches it.

There is another way, suggested by how toByteString is written now: keep the throw-and-catch dance and just pass a message to the RuntimeException. That is the smaller change, but the throw exists only to produce a stack trace. Creating the exception and calling printStackTrace on it gives the same trace, taken where it is created, without a pointless catch. ClassCastException also describes the failure better than a bare RuntimeException. Only the printed text changes; nothing propagates. In toBytes I prefer an instanceof check ahead of the cast, so the mismatch gets its own message. The existing try and catch stays around refByteArray, so any other failure there is still printed and still turns into null, as today.

For descriptors, using getDescriptor rather than the raw mDescriptor is deliberate. It gives the same text toString shows, including "null" for a missing descriptor and "hide" when Quake.USE_DESCRIPTOR is off. I am not adding a second way of exposing descriptors. It does decode and cache a byte[] descriptor as a side effect, but toString already does exactly that, so nothing new is observable. The helper also guards against a null mValue and writes "null" for the held class. None of the current call sites reach it with a null value, but the helper should not be the thing that throws.

Take a field built as new Field(5, "name", Field.OPTIONAL, Field.STRING, Integer.valueOf(7)), with descriptors enabled. Today getValue dispatches to toByteString, which prints "java.lang.RuntimeException" with a stack trace and returns null. After the change it still returns null, but the printed line reads "java.lang.ClassCastException: Field 5 (name, type 12, label 1) expects ByteString or String but holds java.lang.Integer". getBeanValue on the same field goes through toCharString and prints the same text, except that the expected part reads "String or ByteString".

Second example: a field with id 3, descriptor "items", label REPEATED and type MESSAGE holding a Long. Today toMessage throws the runtime's cast message, which names Long and Struct but not the field. After the change it throws a ClassCastException whose message is "Field 3 (items, type 50, label 3) expects Struct but holds java.lang.Long". The type is 50 because MESSAGE is 0x32. A field holding null or a real Struct passes the check and returns exactly what it returns today.

The numeric accessors, toInt through toBoolean, stay as they are. They already throw to the caller rather than swallowing the problem, and the runtime's message names both classes. Changing them would mean touching seven methods for a smaller gain than the silent null paths give. Because of that, the comment in getValue about numeric cases throwing ClassCastException remains true. Its description of STRING and BYTES does need to say that a value of the wrong class prints a trace naming the field and yields null. The comments in toByteString, toBytes and toMessage also need rewording to match the new behaviour.

The edge cases are the valid values. A STRING field holding a String or a ByteString never reaches the helper, and neither does a BYTES field holding a ByteString. getBeanValue still decodes a ByteString to text through its toString. toString on a mismatched BYTES field still gets null from getValue and renders "NULL", since the bytes branch only runs when obj is not null. Because Struct extends Field, a Struct calling toMessage on its own value follows the same rule.

A test should pin down a few things. For a STRING field holding an Integer, getValue and getBeanValue both return null and do not throw. For a BYTES field holding a String, toBytes returns null. For a field holding a Long, toMessage throws a ClassCastException whose message contains the id, the type code and "java.lang.Long". A field holding a Struct, or null, returns it unchanged. For a well-formed StringBean-style field with id, "string", OPTIONAL and STRING, getValue returns the stored String exactly as before.

Nothing here touches the wire format, the type or label constants, or any public signature. The helper is private, and every caller that passes correctly typed values today gets identical results. The only observable difference is in what a mismatch prints or carries as its message.

@@ -209,7 +209,8 @@
             // Each numeric case unboxes through the matching toXxx method, which casts mValue, so
             // a value whose class does not match the type code throws ClassCastException. STRING
             // returns the ByteString or String as stored, and BYTES returns the internal array of
-            // a ByteString.
+            // a ByteString; for a value of any other class both print a stack trace naming the
+            // field and the class it holds, and return null.
             switch (mType) {
                 case INT32:
                 case UINT32:
@@ -373,7 +374,8 @@
      */
     public Object toByteString() {
     	// Returns the stored object for ByteString and String alike. Any other class prints a
-    	// stack trace and yields null rather than throwing.
+    	// stack trace naming the field and the class it holds, and yields null rather than
+    	// throwing.
     	if(null == mValue){
     		return null;
     	}else if(mValue instanceof ByteString){
@@ -382,12 +384,7 @@
     		return mValue;
     	}
 
-    	try {
-			throw new RuntimeException();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+    	new ClassCastException(describeMismatch("ByteString or String")).printStackTrace();
 		return null;
     }
     
@@ -405,11 +402,8 @@
     		// string when decoding fails.
     		return ((ByteString)mValue).toString();
     	}else{
-    		try {
-    			throw new RuntimeException();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		// Any other class prints a stack trace naming the field and yields null.
+    		new ClassCastException(describeMismatch("String or ByteString")).printStackTrace();
     		return null;
     	}
     }
@@ -422,10 +416,14 @@
     public byte[] toBytes() {
     	if(null == mValue){
     		return null;
+    	}else if(!(mValue instanceof ByteString)){
+    		// A value of another class prints a stack trace naming the field and the class it
+    		// holds, and yields null.
+    		new ClassCastException(describeMismatch("ByteString")).printStackTrace();
+    		return null;
     	}else{
 	    	try {
-				// Returns the ByteString's internal array without copying. A value of another
-				// class fails the cast, which is caught, printed and turned into null.
+				// Returns the ByteString's internal array without copying.
 				return ((ByteString)mValue).refByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -440,8 +438,11 @@
      * @return
      */
     public Struct toMessage() {
-        // Unchecked cast: the value must be a Struct or null, otherwise ClassCastException is
-        // thrown.
+        // The value must be a Struct or null. Any other class throws ClassCastException whose
+        // message names the field and the class it holds.
+        if (null != mValue && !(mValue instanceof Struct)) {
+            throw new ClassCastException(describeMismatch("Struct"));
+        }
         return (Struct) mValue;
     }
 
@@ -501,4 +502,15 @@
         return null != mValue && mValue.equals(value);
     }
 
+    /**
+     * Builds the text reported when the stored value does not have the class a caller expects:
+     * the field id, its descriptor as getDescriptor reports it, its type code and label, the
+     * expected class and the class actually held.
+     */
+    private String describeMismatch(String expected) {
+        return "Field " + mId + " (" + getDescriptor() + ", type " + mType + ", label " + mLabel
+                + ") expects " + expected + " but holds "
+                + (null == mValue ? "null" : mValue.getClass().getName());
+    }
+
 }
